Page URLs handed out by the HTTP book source do not survive a round trip. A page path holding a space, '%', '#' or '?' goes into the URL unescaped, so the browser cuts or mangles it. Requests that carry a query string such as "?v=2" look for a resource with that suffix and find nothing. Links followed in the page view, or paths with a "#anchor", cannot be turned back into pages. Paths should be escaped on the way out, and queries and fragments dropped on the way in. A link's URL should open its page, with the anchor still available to the caller.

The source hands a viewer a URL for the current page and then answers the server's requests for resources under that URL. getUrl glues together the base URL, the key segment and the raw page path. getResource runs Uri.decode over the whole incoming href and drops everything up to the second slash. Nothing maps a URL back to a page. The only way in is openPath, which matches a path exactly or without its leading slash.

The first weakness is on the outgoing side. The page path is concatenated as it stands. Take the key "123", port 2001 and a page "/a#b.html". getUrl gives "http://localhost:2001/123/a#b.html". Any browser treats "#b.html" as a fragment and requests only "/123/a". getResource turns that into "/a", and the lookup fails. A literal '?' in a name breaks the same way. A literal '%' makes the decode on the incoming side read an escape that was never written. The incoming side already decodes, so the outgoing side should encode. Then the two halves agree.

I escape the path with Uri.encode(path, "/"). It percent-encodes everything except the unreserved characters and the slash, and it writes non-ASCII text as UTF-8 escapes, which Uri.decode reads back. With that, "/a#b.html" becomes "/a%23b.html". The server receives "/123/a%23b.html", decodes it to "/123/a#b.html" and strips the key, leaving "/a#b.html", which is the name the source knows. A plain path like "/ch1.html" comes out unchanged, so ordinary books see the same URLs as before. A null path still ends up as the text "null" in the URL, just as the concatenation gives today. The escaping goes into a small protected helper next to getKey. The EPUB subclass builds its own URL, with an extra slash after the key, and can use the helper if it wants the same treatment. I leave that subclass alone here.

The second weakness is on the incoming side. Pages often reference stylesheets and scripts with a cache-busting query. A request for "/123/style.css?v=2" is decoded, and cutting at index 4, the position of the second slash, leaves "/style.css?v=2". The source has no resource by that name. Fragments normally stay in the browser, but a href built by hand can still carry one. I cut at the first raw '?' or '#' before decoding. The order matters. If I decoded first, an escaped "%23" that belongs to a file name would turn into '#' and then be cut away by mistake. Cutting first and decoding second keeps "/123/a%23b.html" intact and still drops "?v=2". The key stripping stays as it is. It is still not checked against the book, and an href with no second slash is still passed through whole.

The third gap is navigation. When the user follows a link inside a page, the viewer has a full URL and no way to ask the source which page it names. I add a public openUrl(String) with two companions. getPathFromUrl gives the decoded in-book path. The static getFragment gives the decoded anchor, so the caller can scroll after the page opens.

getPathFromUrl accepts only URLs that start with getBaseUrl() followed by "/" and the key. Because the port is part of the base, a link from an earlier book served on another port is refused rather than opened against the wrong book. After the prefix, the rest must begin with a slash. That is exactly how getResource reads requests, and it also stops a key like "123" from matching a longer "1234". The rest then loses its query and fragment, in that order before decoding, for the same reason as above.

For "http://localhost:2001/123/ch1.html#sec2", getPathFromUrl yields "/ch1.html" and getFragment yields "sec2". For the EPUB form, "http://localhost:2001/123//ch1.html", the rest is "//ch1.html". That is probably not what the EPUB page index holds. I leave the EPUB case to that subclass's own handling, since it already overrides getResource and probably parses its own layout.

Should openUrl just strip everything before the key and hand the remainder to openPath? I prefer a separate path-from-URL step. A viewer deciding whether to let an external link through needs a yes or no without side effects, and getPathFromUrl returning null gives exactly that. openUrl is then only the path lookup followed by openPath, and it returns false for foreign URLs.

openPath itself also gets more tolerant. Paths arriving from a table of contents or from an archive sub-path often carry an anchor, such as "/ch1.html#sec2". Today that gives index -1 and false. I move the lookup into a protected findPageIndex. It tries the path as given, then without the leading slash, which keeps the existing retry and its length check. Only if both fail does it try the path cut at its first '?' or '#', again with and without the slash. Trying the exact form first matters. A page whose real name contains '#' is still found under its own name before any trimming happens. The cut form is used only when it is shorter and not empty, so "#top" alone does not turn into a lookup of "".

hasPath should agree with openPath. Otherwise a caller could be told a path is absent and then open it successfully, or the reverse. So hasPath now uses findPageIndex too. This is a visible change. hasPath now also accepts a path that matches only without its leading slash, or only without a trailing anchor or query, where it returned false before. The CHM subclass overrides both openPath and hasPath, so its behaviour is probably unaffected unless it delegates to these, which still has to be checked.

The other edge cases behave as before. openPage still rejects -1, so an unknown path still gives false. A null path is still refused by the existing checks before findPageIndex runs. openUrl with a null URL, or before any book has been parsed, returns false rather than reaching getKey, which needs book. getFragment returns null when there is no '#' or when nothing follows it.

Several comments become wrong and need mending. The class header should say that page paths are escaped and that queries and fragments are ignored. The comment in getUrl says the page path is used as is, which is no longer true. The old retry comment moves with the lookup into the new helper.

Tests should pin down several things. Round trip: a page "/a#b.html" gives a URL containing "%23", and getResource on the matching request path finds that page's resource. A request "/123/style.css?v=2" resolves to "/style.css". A request "/123/a%3Fb.css" resolves to "/a?b.css", not "/a". getPathFromUrl returns null for a different port, for a "1234" key prefix and for a foreign host, and returns "/ch1.html" for the anchored URL above. openPath("/ch1.html#sec2") opens the same page as openPath("/ch1.html"), and hasPath agrees in both cases. For a book whose paths need no escaping, getUrl gives the same string as before.

@@ -2,8 +2,10 @@
  * Exposes a PageSourceBase-backed book to a local HTTP server. Opening parses an archive path,
  * opens the source on its outer path, starts a server bound to this parser, and selects the
  * sub-path or the first page. The server then asks for URLs and resources whose first path segment
- * is a key derived from the book path. Page queries delegate to the source, and close stops the
- * server before closing the source.
+ * is a key derived from the book path. Page paths are escaped when URLs are built, and a trailing
+ * query or fragment is ignored when requests, links or paths are resolved, so a URL followed in the
+ * page view can be mapped back to its page. Page queries delegate to the source, and close stops
+ * the server before closing the source.
  */
 package com.free.hot.book.source;
 
@@ -141,24 +143,56 @@
     public boolean openPath(String path) {
         boolean res = false;
         if (source.isOpen() && path != null) {
-            int index = source.indexOf(path);
-            // retry without a leading slash
-            if (index == -1 && path.startsWith("/") && path.length() > 1)
-                index = source.indexOf(path.substring(1));
             // An index still at -1 is rejected by openPage, which gives false.
-            return openPage(index);
+            return openPage(findPageIndex(path));
         } else
             return res;
     }
 
     @Override
     public boolean hasPath(String path) {
-        return isOpen() && path != null && source.indexOf(path) >= 0;
+        // Same matching as openPath, so a path reported as present can also be opened.
+        return isOpen() && path != null && findPageIndex(path) >= 0;
     }
 
     @Override
     public List<ChapterItem> getToc() {
         return source != null ? source.getToc() : null;
+    }
+
+    /**
+     * Finds the page for a path as openPath accepts it: as given, without a leading slash, and
+     * only if neither matches, cut at its first '?' or '#', so "/ch1.html#sec2" finds "/ch1.html"
+     * while a page whose own name holds '#' is still found first.
+     */
+    protected int findPageIndex(String path) {
+        int index = indexOfPage(path);
+        if (index == -1) {
+            String bare = trimQuery(path);
+            if (bare.length() > 0 && bare.length() < path.length())
+                index = indexOfPage(bare);
+        }
+        return index;
+    }
+
+    private int indexOfPage(String path) {
+        int index = source.indexOf(path);
+        // retry without a leading slash
+        if (index == -1 && path.startsWith("/") && path.length() > 1)
+            index = source.indexOf(path.substring(1));
+        return index;
+    }
+
+    /** Cuts a raw href or path at its first '?' or '#'. */
+    protected static String trimQuery(String href) {
+        int end = href.length();
+        int q = href.indexOf('?');
+        if (q != -1)
+            end = q;
+        int h = href.indexOf('#');
+        if (h != -1 && h < end)
+            end = h;
+        return href.substring(0, end);
     }
 
     protected boolean openFirstPage() {
@@ -199,6 +233,14 @@
         }
     }
 
+    /**
+     * Escapes a page path for use in a URL, keeping its slashes, so that characters such as '%',
+     * '#', '?' or spaces reach the server as part of the path; getResource decodes them again.
+     */
+    protected static String encodePath(String path) {
+        return Uri.encode(path, "/");
+    }
+
     protected String getKey() {
         // The book path's hash, as decimal text, gives each book its own first URL segment;
         // incoming requests are not checked against it.
@@ -211,14 +253,16 @@
 
     @Override
     public String getUrl() {
-        // Unlike the EPUB subclass, no slash is added after the key, so the page path is used as
-        // is.
-        return getBaseUrl() + "/" + getKey() + source.getCurrentPage().path;
+        // Unlike the EPUB subclass, no slash is added after the key, so the page path follows it
+        // directly, escaped so that the browser does not read part of it as a query or fragment.
+        return getBaseUrl() + "/" + getKey() + encodePath(source.getCurrentPage().path);
     }
 
     @Override
     public CachedFile getResource(String href) {
-        href = Uri.decode(href);
+        // The query and fragment are cut before decoding, so an escaped '?' or '#' that belongs to
+        // a file name survives: "/123/a%23b.html" still looks up "/a#b.html".
+        href = Uri.decode(trimQuery(href));
         // strip the leading key segment
         int q = href.indexOf('/', 1);
         // For "/123/a/b.html", q is 4 and the lookup key keeps its slash: "/a/b.html".
@@ -232,4 +276,42 @@
         return source.writeResource(found, os);
     }
 
+    /**
+     * Opens the page that a URL of this book's server points at, as a link followed in the page
+     * view produces it. Returns false for a URL that belongs to another server or book, or that
+     * names no page.
+     */
+    public boolean openUrl(String url) {
+        String path = getPathFromUrl(url);
+        return path != null && openPath(path);
+    }
+
+    /**
+     * Gives the decoded in-book path of a URL under this book's base URL and key, without its
+     * query and fragment, or null if the URL does not belong to this book.
+     */
+    public String getPathFromUrl(String url) {
+        if (url == null || book == null)
+            return null;
+        String prefix = getBaseUrl() + "/" + getKey();
+        if (!url.startsWith(prefix))
+            return null;
+        String rest = trimQuery(url.substring(prefix.length()));
+        // the key must be a whole segment, as getResource reads it, not the start of a longer one
+        if (rest.length() == 0 || rest.charAt(0) != '/')
+            return null;
+        return Uri.decode(rest);
+    }
+
+    /**
+     * Gives the decoded fragment of a URL, the anchor a followed link wants to scroll to, or null
+     * if the URL has none.
+     */
+    public static String getFragment(String url) {
+        if (url == null)
+            return null;
+        int h = url.indexOf('#');
+        return h != -1 && h + 1 < url.length() ? Uri.decode(url.substring(h + 1)) : null;
+    }
+
 }
